Barcodes printed through the common receipt translator always come out the same way: the bitmap is fixed at 300 by 100 pixels and is converted with a fixed value of 128, whatever the paper width or the code being printed. A long code squeezed into 300 pixels can print too narrow to scan, and on wider paper the barcode looks cramped. The code that builds a receipt should be able to choose the barcode's size and conversion value per translator. Receipts that do not ask for anything different must print exactly as they do now.

Today addBarCodeImage skips the EMPTY_PRINT_CONTENT marker. For any other content it appends a line-spacing command of 0 to bs, then asks QRCodeEncoder.syncEncodeBarcode for a bitmap of content at 300 by 100 with a last argument of 0. It converts that bitmap with MXBitmapHelper.changeBitmap2PrintBytes using 128 and appends the result. All three numbers are literals inside the method, and the comment above them restates them and notes that addImage is different because the caller passes its distance in. The barcode path has no such input, so nothing outside the class can affect how big the barcode is or how it is converted.

The translator is created by the print controller with a plain new CommonTranslator() and is then fed strings with addStringLn. So a translator instance is the natural place to hold per-receipt settings. The controller, or any future caller, can configure it right after construction and before it adds content.

I could change the signature of addBarCodeImage. But it overrides a method of MXPosTranslatorAndroid, and the base class probably dispatches to it from its own template parsing with only the content string. An extra parameter would break that. Another option is to encode options inside the content string, the way addImage parses JSON. That would change what the barcode actually encodes and would make a plain code number ambiguous. Instance state with setters keeps the override's signature intact and leaves content meaning exactly what it means now.

So I keep three fields, barCodeWidth, barCodeHeight and barCodeDistance. They are initialised from named constants that hold today's 300, 100 and 128, and addBarCodeImage reads the fields instead of the literals. A translator that is never configured therefore produces byte-for-byte the same output. The fourth argument to syncEncodeBarcode stays 0. The line-spacing command and the EMPTY_PRINT_CONTENT check stay as they are.

The setters are setBarCodeSize(width, height) and setBarCodeDistance(distance), with matching getters so a caller can read the current values. There is also resetBarCodeOptions to go back to the defaults when one translator is reused. Width and height are set together because they describe one bitmap, and a caller changing one usually wants to choose the other as well. A width or height of zero or less cannot produce a usable bitmap. The encoder would probably fail deep inside the library with a less helpful message, so setBarCodeSize rejects such values at once with an IllegalArgumentException that shows the pair it got. I do not range-check the distance. addImage already forwards the caller's distance to the same converter without checking it, and I have no firm limits to enforce beyond what the converter itself does.

Take an example. With content "6901234567890" and no configuration, the current code and the new code both encode a 300 by 100 bitmap and convert it with 128. After setBarCodeSize(400, 120) and setBarCodeDistance(160), the same content gives a 400 by 120 bitmap converted with 160, still preceded by the line-spacing command. After resetBarCodeOptions the next barcode is again 300 by 100 with 128. A call of setBarCodeSize(0, 100) throws and leaves the previous size untouched, because the check runs before either field is assigned.

The options apply only to barcodes. addQrImage still hands off to the parent, and addImage still uses the caller's distance. I leave those alone because the task concerns barcodes. The header comment says images and barcodes are appended after a spacing command. That stays true, but I add that barcode size and conversion value default to the old numbers and can be changed per translator. The inline comment in addBarCodeImage names 300 by 100 and 128 as fixed, so it has to say they are now the defaults.

A test should pin down a few things. A fresh translator reports 300, 100 and 128 from the getters. Setting a size and a distance is reflected in the getters. A non-positive width or height throws and keeps the old values. Reset restores the defaults. Comparing bs after addBarCodeImage on a default translator with a known-good output would also confirm that unconfigured receipts are unchanged, but that needs the Android bitmap stack, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Extends the framework's Android POS translator, which builds its output in the byte array bs,
  * and changes how blank fields and images are handled. Text and QR calls that carry
  * EMPTY_PRINT_CONTENT stop before they reach the parent. Images and barcodes are turned into
- * printer bytes here and appended to bs, each after a line-spacing command of 0.
+ * printer bytes here and appended to bs, each after a line-spacing command of 0. Barcode size and
+ * conversion value default to 300 by 100 and 128 and can be changed per translator.
  */
 package io.lite.pos.native_plugin.module.print.transletor;
 
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public class CommonTranslator extends MXPosTranslatorAndroid {
+    private static final int DEFAULT_BAR_CODE_WIDTH = 300;
+    private static final int DEFAULT_BAR_CODE_HEIGHT = 100;
+    private static final int DEFAULT_BAR_CODE_DISTANCE = 128;
+
+    private int barCodeWidth = DEFAULT_BAR_CODE_WIDTH;
+    private int barCodeHeight = DEFAULT_BAR_CODE_HEIGHT;
+    private int barCodeDistance = DEFAULT_BAR_CODE_DISTANCE;
+
     @Override
     public void addImage(String content, int distance) {
         // The content is JSON with "|" in place of ","; the image file at its path is adjusted and
@@ -50,10 +59,10 @@
             return;
         }
         bs = MXUtilsArray.combineArray(bs, MXPrintHelper.setLineSpace(0));
-        // The barcode is a 300 by 100 pixel bitmap, converted with 128 where addImage passes the
-        // caller's distance.
-        Bitmap barCode128 = QRCodeEncoder.syncEncodeBarcode(content, 300, 100, 0);
-        bs = MXUtilsArray.combineArray(bs, MXBitmapHelper.changeBitmap2PrintBytes(barCode128, 128));
+        // The barcode bitmap uses this translator's size and conversion value, 300 by 100 pixels
+        // and 128 unless changed with setBarCodeSize and setBarCodeDistance.
+        Bitmap barCode128 = QRCodeEncoder.syncEncodeBarcode(content, barCodeWidth, barCodeHeight, 0);
+        bs = MXUtilsArray.combineArray(bs, MXBitmapHelper.changeBitmap2PrintBytes(barCode128, barCodeDistance));
     }
 
     @Override
@@ -72,5 +81,44 @@
         super.addStringLn(align, len, data);
     }
 
+    /**
+     * Sets the size in pixels of the bitmap drawn for each barcode. Both values must be positive.
+     */
+    public void setBarCodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bar code size must be positive: " + width + "x" + height);
+        }
+        barCodeWidth = width;
+        barCodeHeight = height;
+    }
+
+    /**
+     * Sets the value passed with each barcode bitmap when it is converted to printer bytes.
+     */
+    public void setBarCodeDistance(int distance) {
+        barCodeDistance = distance;
+    }
+
+    public int getBarCodeWidth() {
+        return barCodeWidth;
+    }
+
+    public int getBarCodeHeight() {
+        return barCodeHeight;
+    }
+
+    public int getBarCodeDistance() {
+        return barCodeDistance;
+    }
+
+    /**
+     * Restores the barcode size and conversion value to their defaults.
+     */
+    public void resetBarCodeOptions() {
+        barCodeWidth = DEFAULT_BAR_CODE_WIDTH;
+        barCodeHeight = DEFAULT_BAR_CODE_HEIGHT;
+        barCodeDistance = DEFAULT_BAR_CODE_DISTANCE;
+    }
+
 
 }
